Type suggestions break for contexts longer than ten types. The flag rows are cut to the last ten, but the type list is not cut to match. Long contexts should use their ten most recent types, each kept aligned with its own flags, and not fail.

createInput builds the first network's input from a list of TypeWithFlags. It copies the types into context and their flags into flags. It pads the types with Text.padContext and pads the flags to CONTEXT_LEN with all-false rows. Then it cuts the flags to the last CONTEXT_LEN rows with subList. Nothing cuts the type list. This file's own padContext documents that a longer list is returned uncut, and Text.padContext is probably the same. If so, a context of twelve types gives twelve word-vector rows against ten flag rows. The shape check then sends the list through patchUnknowns, which keeps all twelve entries, so the count still does not match. Nd4j.hstack then fails on the row mismatch. The final reshape also uses context.size(), which would be 12 while toPut holds only ten rows. If Text.padContext does cut, it may keep a different end of the list than the flags do, and then types and flags are silently misaligned.

I want to trim the incoming contextWithFlags to its last CONTEXT_LEN entries at the start of createInput, before it is split. Types and flags then come from the same pairs and cannot drift apart. Cutting context after padding instead would still depend on which end Text.padContext pads or truncates, and that behaviour has to be checked elsewhere. The existing flag subList stays and simply has nothing to remove. The reshape should use CONTEXT_LEN directly, because that is the row count of toPut and of the tensor the network expects.

Contexts of ten or fewer entries are not affected: the trim is skipped and padding runs as before. An empty context never reaches here, because suggest skips the classifier below MIN_CONTEXT_FOR_CNN. The doc comment on createInput should say that only the last ten types are used.

A test should pass twelve TypeWithFlags entries and check that suggest returns predictions instead of throwing. It should also check that the result equals the one for the last ten entries alone. With twelve entries today, the word vectors hold twelve rows against ten flag rows and hstack fails. After the change, entries three to twelve are used with their own flags, and the tensor has shape (1, 1, 10, vectorSize + 6).

@@ -491,9 +491,17 @@
 
     /**
      * Builds a (1, 1, 10, vectorSize + 6) tensor: each row is a context type's embedding followed
-     * by its flags. Types without an embedding are replaced with java.lang.Object before padding.
+     * by its flags. Only the last ten context types are used, so a longer context keeps its most
+     * recent entries. Types without an embedding are replaced with java.lang.Object before padding.
      */
     private INDArray createInput(List<TypeWithFlags> contextWithFlags) {
+        // Only the last CONTEXT_LEN types fit the network's window; older ones are dropped here so
+        // each remaining type stays aligned with its own flag row.
+        if (contextWithFlags.size() > CONTEXT_LEN) {
+            contextWithFlags = contextWithFlags.subList(
+                    contextWithFlags.size() - CONTEXT_LEN, contextWithFlags.size()
+            );
+        }
         // Each flag row is expected to hold six booleans, matching the six columns appended to
         // each embedding.
         int wantedFlagsCnt = 6;
@@ -531,7 +539,7 @@
         INDArray toPut = Nd4j.zeros(1, CONTEXT_LEN, word2Vec.vectorSize() + wantedFlagsCnt);
         toPut.putRow(0, extendedVectors);
         // Adds the batch and channel dimensions the first network expects.
-        return toPut.reshape(1, 1, context.size(), word2Vec.vectorSize() + wantedFlagsCnt);
+        return toPut.reshape(1, 1, CONTEXT_LEN, word2Vec.vectorSize() + wantedFlagsCnt);
     }
 
     /**
